Writing a property by name only works when the setter is declared directly on the bean's own class. A setter inherited from a superclass is never found, so the value is quietly dropped. When a property has several setters of the same name, such as one taking an int and one taking a String, whichever happens to be listed last is used. If its parameter type does not fit the value, the write fails silently. Setting a property should find inherited setters and choose the overload that actually accepts the given value. Failures should stay silent as they are now.

Today `setProperty` turns the property name into a setter name and asks `cls.getDeclaredMethods()` for a method with that name. It keeps the last match it sees. The comment above the loop states the consequences plainly. Only the bean's own class is searched, so inherited setters are missed. Among overloads, listing order decides. Parameter types are never looked at, and a mismatch surfaces only as an exception inside `invoke`, which is swallowed. The getter side already behaves better: its comment says it goes through `getMethod`, which sees inherited public getters. The two directions are lopsided. A property on a bean's base class can be read but not written.

This matters for a data mapper. Probably every parsed XML value is written through `setProperty`: the parser hands it string values, and the mapper utilities hand it lists and converted values. A model class that extends a shared base class, or that offers both a typed and a string setter, loses data with no sign of failure.

The cause is the lookup itself, so I want to pull it into a private `findSetter(cls, setterName, value)`. The search starts at the bean's class and goes up through `getSuperclass()`, stopping before `Object`. At each level it looks at declared methods with the right name and exactly one parameter. It returns the first whose parameter accepts the value. If none accepts it anywhere in the chain, it returns a fallback: the last one-argument method of that name listed in the nearest class that has one. That fallback keeps today's "try it and fail silently" behaviour. It is also needed because my compatibility check is stricter than `invoke`. `invoke` applies widening, so an `Integer` can go into a `long` parameter, and my check does not model that. Without the fallback, a bean with only `setSize(long)` would stop receiving `Integer` values that it gets today.

I could call `getMethod` with a parameter type, mirroring the getter side. But that needs an exact type, which I don't have when the value is a subclass or a boxed primitive. It also only sees public methods, and today non-public declared setters are at least found. Walking `getDeclaredMethods()` up the chain keeps the current notion of "declared setter" and just extends it to superclasses. It also leaves `ReflectUtils` and `MethodInvoker` alone, whose exact behaviour I would still have to check before relying on them for this.

Compatibility lives in a small `acceptsValue(paramType, value)`. A null value fits any non-primitive parameter and no primitive one, because `invoke` rejects null for primitives. A non-null value is tested with `isInstance`. For primitive parameters the test uses the wrapper type, looked up in a constant `PRIMITIVE_WRAPPERS` table pairing each `TYPE` with its wrapper class. That table covers the eight primitive types a parameter can have.

Bridge methods need a thought. With a generic superclass, the compiler may add a synthetic `setX(Object)` next to the real `setX(String)` in the same class. Such a bridge would accept any value and then fail on its internal cast. I skip bridges, because the real setter they forward to is declared in the same class and is found anyway. Overridden setters cause no trouble: the subclass's declaration is met first, and even a superclass `Method` object dispatches virtually when invoked on the bean.

Two examples make the difference concrete. Take `Child extends Parent`, where only `Parent` declares `setName(String)`, and call `setProperty(child, "name", "kim")`. Today `Child.getDeclaredMethods()` has no `setName`, `setterMethod` stays null, and the method returns with the name unset. With the new lookup the walk reaches `Parent`, where `acceptsValue(String.class, "kim")` is true, and `setName("kim")` runs. Now take a class declaring both `setCount(int)` and `setCount(String)`, and call `setProperty(bean, "count", Integer.valueOf(3))`. Today the winner depends on listing order. If `setCount(String)` comes last, `invoke` throws `IllegalArgumentException`, it is swallowed, and count is unchanged. With the new lookup, `int` maps to `Integer`, `Integer.class.isInstance(3)` holds, and `setCount(int)` receives 3 whatever the order.

The map branch and the surrounding control flow stay as they are. `AbstractMap` beans still go through `put`. The null check after lookup still returns early. `invoke` is still wrapped in a catch that fails silently, so a non-public setter still fails as before instead of being forced accessible. The result is also never worse than before. If the old code would have picked a working setter, the value is compatible with it or with another one-argument setter, and one of those is now chosen or used as the fallback. The only methods I exclude are zero- or multi-argument methods and bridges, and calling `invoke(bean, value)` on those cannot succeed except through the bridge's cast.

Comments have to follow. The header gains a sentence on superclass lookup and overload preference. The block above the lookup in `setProperty` no longer says inherited setters are missed. It now describes preference and fallback. The comment in `getProperty` opens with "Unlike the setter lookup", which is no longer accurate about inheritance, so it becomes a plain statement about `getMethod`. `getProperty` itself is untouched, so the serializer's reads return exactly what they return now.

Tests should pin down these cases:
- An inherited setter gets written.
- Overloads resolve by value type regardless of declaration order, for both `int` versus `String` and a reference type versus `String`.
- A null value picks an object-typed overload over a primitive one.
- An `Integer` still reaches a lone `long` setter through the fallback.
- A subclass override takes the value once.
- A generic base class with a bridge method ends up in the real setter.
- `AbstractMap` beans are still written with `put`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes object properties by name through reflection, building the setter or getter
  * name by putting "set" or "get" before the property name with its first letter in upper case.
- * Objects whose superclass chain contains AbstractMap are written with put instead. Every failure
- * is swallowed: setProperty simply returns, and getProperty returns null.
+ * Objects whose superclass chain contains AbstractMap are written with put instead. Setters are
+ * looked up in the bean's class and then in its superclasses, and among setters of the same name
+ * one whose parameter accepts the value is preferred. Every failure is swallowed: setProperty
+ * simply returns, and getProperty returns null.
  */
 package net.daum.mf.common.lang.reflect;
 
@@ -16,6 +18,15 @@
  * 
  */
 public final class BeanUtils {
+    // Pairs each primitive type with its wrapper, since Method.invoke unboxes wrapper values into
+    // primitive parameters.
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+            { Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class },
+            { Character.TYPE, Character.class }, { Short.TYPE, Short.class },
+            { Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+            { Float.TYPE, Float.class }, { Double.TYPE, Double.class }
+    };
+
     private BeanUtils() {
     }
 
@@ -43,17 +54,10 @@
             setterName += propName.substring(1);
         }
 
-        // getDeclaredMethods sees only methods declared in the bean's own class, so inherited
-        // setters are not found. When several overloads share the name, the last one listed wins.
-        // Parameter types are not checked, so a type mismatch fails inside invoke and is
-        // swallowed.
-        Method[] methods = cls.getDeclaredMethods();
-        Method setterMethod = null;
-        for (Method method : methods) {
-            if (method.getName().equals(setterName)) {
-                setterMethod = method;
-            }
-        }
+        // Inherited setters are found too. A setter whose single parameter accepts the value wins
+        // over other overloads; if none accepts it, the last one-argument setter listed in the
+        // nearest class is tried, and a type mismatch then fails inside invoke and is swallowed.
+        Method setterMethod = findSetter(cls, setterName, value);
 
         if (setterMethod == null) {
             return;
@@ -66,6 +70,38 @@
                 // Fail silently
             }
         }
+    }
+
+    /**
+     * Looks for a one-argument method named setterName in cls and then in each superclass up to,
+     * but not including, Object. The first method whose parameter accepts value is returned. If
+     * none does, the last one-argument method of that name listed in the nearest class that has
+     * one is returned, or null when there is none at all.
+     */
+    private static Method findSetter(Class<?> cls, String setterName, Object value) {
+        Method fallback = null;
+        for (Class<?> current = cls; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Method lastListed = null;
+            for (Method method : current.getDeclaredMethods()) {
+                // Bridge methods duplicate a real setter declared in the same class.
+                if (method.isBridge() || !method.getName().equals(setterName)) {
+                    continue;
+                }
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length != 1) {
+                    continue;
+                }
+                if (acceptsValue(paramTypes[0], value)) {
+                    return method;
+                }
+                lastListed = method;
+            }
+            if (fallback == null) {
+                fallback = lastListed;
+            }
+        }
+        return fallback;
     }
 
     public static Object getProperty(Object bean, String propName) {
@@ -83,12 +119,26 @@
 
         Object value = null;
         try {
-            // Unlike the setter lookup, this goes through getMethod, which finds public
-            // no-argument getters, inherited ones included.
+            // This goes through getMethod, which finds public no-argument getters, inherited ones
+            // included.
             value = MethodInvoker.invokeMethod(cls, bean, getterName);
         } catch (Exception e) {
             // Fail silently
         }
         return value;
     }
+
+    private static boolean acceptsValue(Class<?> paramType, Object value) {
+        if (value == null) {
+            return !paramType.isPrimitive();
+        }
+        Class<?> type = paramType;
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == paramType) {
+                type = pair[1];
+                break;
+            }
+        }
+        return type.isInstance(value);
+    }
 }
